Several widget tests only look at where a view ends up. They would still pass for a view that never changes, or that changes too early: a code timer that expires at once, or a place text that is never stored. Some callbacks are also thrown away, so a remove tap through the search scheduler and the model handed to filter listeners go unchecked. Each test should show that the view really moves from one state to the other, and that filter taps arrive with the right stay. Every existing check must keep its strength, and no widget should change.

These tests drive the widgets through setters and clicks and then assert on the result. The weakness is that many results are checked at one moment only. An assertion about an end state proves a transition only if the opposite state is known to have held before, and in several places nothing establishes that. The listeners have a similar gap: some callbacks are empty or discard their argument, so wrong behaviour there passes silently.

The clearest case is the authorization timer. The test calls startAuthTimer, advances the main looper by three minutes and one second, and then expects an invalid, disabled field with the text "다시 시도해주세요" in errorTv. If the timer ran out after one second, or if startAuthTimer locked the field immediately, all three assertions would still hold. The test says that the timer has expired by 181 seconds, but not that it lasts for any useful time.

I split the same span instead of lengthening it. After two minutes the input must still be enabled and errorTv must not hold the retry text. Another minute and one more second then bring the clock to the same 181 seconds, where the existing assertions apply unchanged. A timer that expires after one second passes today, but fails at the two-minute check, because inputEt is already disabled there. I choose two minutes because the present comment places the expiry at about three minutes, so the check is late enough to be meaningful and still a full minute away from the boundary.

I deliberately do not assert getIsValid at two minutes. A running timer with no code entered may well count as not valid, and nothing in these lines settles that. The enabled flag and the message are what the expiry is supposed to change, so they are the right things to compare before and after. For the message I need assertNotEquals, because errorTv may show something else during the countdown and the test should not fix that text.

The search scheduler has the same problem with its place text. The test turns edit mode on, sets "제주", calls toggleExpanded, and expects edit mode to be off and the text to be empty. If setLocationText ignored its argument, the text would be empty from the start and the final assertion would pass. The same goes for setIsEditMode if it did nothing. Asserting that getIsEditMode is true and getLocationText returns "제주" directly before the toggle closes both holes.

The scheduler's listener counts onFilterSelected in an integer and leaves onFilterRemoved empty. The test therefore proves that one date tap arrives, but it never taps remove, and a remove tap would leave no trace anyway. The stay filter test does record both kinds, as the strings "dates" and "guests", but it drops the model in both callbacks. A filter that handed over a stay with wrong dates would still produce the list of "dates" and "guests" and pass.

Both tests need the same thing, so a single RecordingFilterListener fits better than two more detailed anonymous objects. It stores each tap as a pair of the kind and the model, in the order of arrival. With a stay from Date(0) to Date(86_400_000), the expected list becomes "dates" with that stay followed by "guests" with that stay. The old comparison of the two kinds is contained in the new one, so nothing is loosened. In the scheduler, the count of one date tap becomes a list of exactly two entries, which also rules out duplicate taps.

I compare models with equality and not with identity. If the view stores the object it receives, equality holds trivially. If it makes a copy, the comparison depends on CheckInOutModel defining equals, which is probably so but still has to be checked. Identity would forbid a copy that no user of the listener would care about. The other option, comparing individual fields, would need property names that these tests do not otherwise use.

Before setData, the stay filter test taps only date and expects no callback. The same rule should hold for remove, because that callback also has to carry a model, and without data there is none to give. I tap both views before the emptiness check, so an early remove tap can no longer slip through. In the scheduler I do not repeat this check: it probably embeds the same filter, and its test is about forwarding.

Once the listener keeps models, one more fault becomes testable: a filter that holds on to the first model it was given. After the existing check on "성인2, 아동0", I give the filter a second stay, from Date(86_400_000) to Date(172_800_000), and tap date again. The last recorded pair must carry the later stay. The two stays differ in both dates, so a stale model cannot compare equal to the new one, whether equality is by value or by reference.

InfoEditText is checked for one move into error and one move to success. That shows errorLayout going from VISIBLE to GONE, but not the other way, because nothing says that it was hidden before the first error. Asserting an initial GONE would be one remedy, yet the initial visibility is the layout's own business. A second round is stronger: after the first success the layout is known to be GONE, so an error that makes it VISIBLE is a real change. The second success must hide it again.

That second round also sharpens the state reports. After the first round the list is ERROR, SUCCESS, and this assertion stays where it is. After the second it must be ERROR, SUCCESS, ERROR, SUCCESS. A field that remembers having reported ERROR once and never reports it again passes today, but would fall short of four entries under the longer check. I use a different message, "이름을 입력해 주세요", for the second error, so the round does not depend on how a message repeated after a success is treated.

The event banner expects GONE before it is given three pages, and then VISIBLE with "1 / 3". If counterLayout is GONE in its layout and the code only ever shows it, the test passes although nothing is ever hidden. Returning to one page after the counter has been visible exposes that. On the way I also give it two pages, the smallest number for which a counter makes sense, and expect VISIBLE with "1 / 2". A condition that shows the counter only above two pages would pass now and fail there, and so would a total that stays at three.

All of this stays inside the test class and uses only methods the tests already call, plus one more JUnit assertion. I also want the file comment to state the principle, because the additional assertions look redundant to someone who does not know why they are there. If one of them fails on first run, the widget has to be examined before the assertion is softened, since each one describes behaviour that the existing comments and test names already promise or imply.

@@ -5,6 +5,8 @@
  * InfoEditText reports state changes through onChangeText, and DordarixSquareEditText transforms
  * its text and runs an auth timer on the main looper. EventBannerLayout shows a page counter.
  * Timed behaviour is reached by advancing Robolectric's main looper clock rather than by waiting.
+ * Where a test expects a view to change, it also pins the state before the change, so that a view
+ * which already sits in the expected state cannot pass.
  */
 package com.dordarix.dordarix.core.ui.component
 
@@ -23,6 +25,7 @@
 import com.google.internal.EventModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,27 +51,43 @@
      */
     private fun View.text(id: Int) = requireViewById<TextView>(id)
 
+    /**
+     * Keeps every filter tap with the model that came with it, in the order of arrival. A tap on
+     * date is kept as "dates" and a tap on remove as "guests".
+     */
+    private class RecordingFilterListener : StayFilterLayout.FilterClickListener {
+        val taps = mutableListOf<Pair<String, CheckInOutModel>>()
+
+        override fun onFilterSelected(model: CheckInOutModel) { taps += "dates" to model }
+        override fun onFilterRemoved(model: CheckInOutModel) { taps += "guests" to model }
+    }
+
     @Test
     fun stayFilterShowsItsDatesAndGuestsAndHandsTapsOnlyOnceItHasThem() {
-        val taps = mutableListOf<String>()
+        val listener = RecordingFilterListener()
         val filter = StayFilterLayout(context, null)
-        filter.setOnFilterClickListener(object : StayFilterLayout.FilterClickListener {
-            override fun onFilterSelected(model: CheckInOutModel) { taps += "dates" }
-            override fun onFilterRemoved(model: CheckInOutModel) { taps += "guests" }
-        })
+        filter.setOnFilterClickListener(listener)
         filter.requireViewById<View>(R.id.date).performClick()
-        // Before setData, a click on date must reach no listener.
-        assertTrue(taps.isEmpty())
+        filter.requireViewById<View>(R.id.remove).performClick()
+        // Before setData, a click on date or remove must reach no listener.
+        assertTrue(listener.taps.isEmpty())
 
         // The check-in date is epoch 0 and the check-out date is 86_400_000 ms later, one day
         // apart.
-        filter.setData(CheckInOutModel(Date(0), Date(86_400_000)))
+        val stay = CheckInOutModel(Date(0), Date(86_400_000))
+        filter.setData(stay)
         filter.requireViewById<View>(R.id.date).performClick()
         filter.requireViewById<View>(R.id.remove).performClick()
-        assertEquals(listOf("dates", "guests"), taps)
+        assertEquals(listOf("dates" to stay, "guests" to stay), listener.taps)
         // The remove view must show a guest count of two adults and no children even though
         // setData was given only dates.
         assertEquals("성인2, 아동0", filter.text(R.id.remove).text.toString())
+
+        // A second setData must replace the first stay, so the next tap carries the later one.
+        val laterStay = CheckInOutModel(Date(86_400_000), Date(172_800_000))
+        filter.setData(laterStay)
+        filter.requireViewById<View>(R.id.date).performClick()
+        assertEquals("dates" to laterStay, listener.taps.last())
     }
 
     @Test
@@ -90,6 +109,22 @@
         field.showSuccess()
         assertEquals(View.GONE, field.requireViewById<View>(R.id.errorLayout).visibility)
         assertEquals(listOf(InfoEditText.State.ERROR, InfoEditText.State.SUCCESS), states)
+
+        // errorLayout is known to be hidden now, so a new error must really open it again, and
+        // both changes of this second round must be reported like those of the first.
+        field.setError("이름을 입력해 주세요")
+        assertEquals(View.VISIBLE, field.requireViewById<View>(R.id.errorLayout).visibility)
+        field.showSuccess()
+        assertEquals(View.GONE, field.requireViewById<View>(R.id.errorLayout).visibility)
+        assertEquals(
+            listOf(
+                InfoEditText.State.ERROR,
+                InfoEditText.State.SUCCESS,
+                InfoEditText.State.ERROR,
+                InfoEditText.State.SUCCESS
+            ),
+            states
+        )
     }
 
     @Test
@@ -109,9 +144,15 @@
 
         field.setInputType(DordarixSquareEditText.InputType.AUTHORIZATION)
         field.startAuthTimer()
-        // Advances the main looper clock by three minutes and then one more second, so the auth
+        // Two minutes in, the auth timer must still be running, so the field is open and does not
+        // ask for another try.
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES)
+        assertTrue(field.requireViewById<EditText>(R.id.inputEt).isEnabled)
+        assertNotEquals("다시 시도해주세요", field.text(R.id.errorTv).text.toString())
+
+        // Advances the main looper clock to three minutes and then one more second, so the auth
         // timer has run out before the checks.
-        ShadowLooper.idleMainLooper(3, TimeUnit.MINUTES)
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertFalse(field.getIsValid())
         assertFalse(field.requireViewById<EditText>(R.id.inputEt).isEnabled)
@@ -128,24 +169,35 @@
         banner.setData(arrayListOf(EventModel(), EventModel(), EventModel()))
         assertEquals(View.VISIBLE, banner.requireViewById<View>(R.id.counterLayout).visibility)
         assertEquals("1 / 3", banner.text(R.id.bannerCounterTxt).text.toString())
+
+        // Two pages are the fewest that need a counter, and its total must follow the new data.
+        banner.setData(arrayListOf(EventModel(), EventModel()))
+        assertEquals(View.VISIBLE, banner.requireViewById<View>(R.id.counterLayout).visibility)
+        assertEquals("1 / 2", banner.text(R.id.bannerCounterTxt).text.toString())
+        // Back at a single page, a counter that was showing must be hidden again.
+        banner.setData(arrayListOf(EventModel()))
+        assertEquals(View.GONE, banner.requireViewById<View>(R.id.counterLayout).visibility)
     }
 
     @Test
     fun searchSchedulerEmptiesThePlaceWhenItLeavesEditingAndPassesFilterTaps() {
         val scheduler = SearchSchedulerView(context, null)
-        var dates = 0
-        scheduler.setClickStayFilterLayout(object : StayFilterLayout.FilterClickListener {
-            override fun onFilterSelected(model: CheckInOutModel) { dates++ }
-            override fun onFilterRemoved(model: CheckInOutModel) {}
-        })
-        scheduler.setStayFilterLayout(CheckInOutModel(Date(0), Date(86_400_000)))
+        val listener = RecordingFilterListener()
+        scheduler.setClickStayFilterLayout(listener)
+        val stay = CheckInOutModel(Date(0), Date(86_400_000))
+        scheduler.setStayFilterLayout(stay)
         scheduler.requireViewById<View>(R.id.date).performClick()
-        assertEquals(1, dates)
+        scheduler.requireViewById<View>(R.id.remove).performClick()
+        // Each tap must arrive exactly once and carry the stay that the scheduler was given.
+        assertEquals(listOf("dates" to stay, "guests" to stay), listener.taps)
 
         // With edit mode on and a place typed, toggleExpanded plus a one-second looper advance
         // must turn edit mode off and empty the place text.
         scheduler.setIsEditMode(true)
         scheduler.setLocationText("제주")
+        // Both must hold before the toggle, or the checks after it would prove nothing.
+        assertTrue(scheduler.getIsEditMode())
+        assertEquals("제주", scheduler.getLocationText())
         scheduler.toggleExpanded()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertFalse(scheduler.getIsEditMode())
